Looking up a name for a regional locale such as "fr_CA" gives null unless a bundle exists under exactly that string, even when "fr" is loaded and has the name. Java default locales usually carry a region, so this hits ordinary callers. A lookup should use the closest less specific locale that has the name, down to the plain language. The default locale's language bundle should also be picked up and listed as supported if it exists. Languages without any bundle must still give null, never text from the bundle for the empty code.

The lookup in getString is a single exact match. It asks RESOURCE_MAP for the locale string it was given, and if nothing is stored under that string the result is null. If a bundle is found but lacks the key, the exception is swallowed and the result is again null. There is no notion that "fr_CA" is a kind of "fr".

That matters because the strings callers are likely to hold come from Locale.toString, which includes the country when one is set. The cache is filled mainly from NameUtils.ALL_LANGUAGES, which by its name probably holds mostly plain language codes. So the natural query and the natural cache key differ by a suffix, and the caller gets nothing although a good answer is in memory.

Take a cache with a bundle under "fr" that has the key, and none under "fr_CA". Today getString(key, "fr_CA") fetches null from the map, skips the block and returns null. With the new loop, the first round finds no bundle, the code becomes "fr", and the second round returns the French text. A call with "fr" returns in its first round, with the same value as now.

The second case is a regional bundle that exists but is incomplete. If "pt_BR" is cached without the key and "pt" has it, the present code swallows the exception and returns null. The loop keeps the same catch but goes on to "pt" while the value is still null. A regional bundle can then hold only what differs from its language, and where it does have the key, it still wins because it is asked first.

I considered using ResourceBundle.getBundle with a Locale and letting the library do the fallback. I decided against it: that lookup also tries the JVM default locale and the base bundle, so a missing Finnish name could come back in whatever language the machine runs in. Here null is a meaningful answer, and callers probably test for it. Storing the "fr" bundle under "fr_CA" as well is also tempting, but getSupportedLocales lists the map's keys, so it would start to report every region somebody once asked about.

So the fallback lives in the lookup, with a small helper, getParentCode, that cuts the string at its last underscore. It stops when that underscore is missing or at position zero. "fr" therefore gives null and ends the walk, and "_US", a locale with no language, does not turn into the empty string. That is deliberate, since the empty code is itself a possible key and sliding into it would give an unrelated default text for unknown languages. An explicit request for the empty code is still matched directly in the first round.

Longer strings need no special handling. "sr_RS_#Latn" is asked as itself, then as "sr_RS", then as "sr". A form such as "sr__#Latn" passes through "sr_", which most likely matches nothing, and then reaches "sr". I only split on underscores, because that is what Locale.toString produces. A hyphenated tag such as "fr-CA" stays an exact match, as it is now.

The default locale has the same gap on the loading side. cacheDefaultLocale tries only the full string, so with a default of "xx_YY" a bundle for "xx" that is not among the known languages is never attempted. Walking the same chain there closes it, with each form stored under its own string. The check against RESOURCE_MAP and TRIED moves inside the loop, so a form already cached or already attempted is not loaded again. The visible effect is that getSupportedLocales can gain the language of the default locale, which is right, since that bundle really is loaded.

One detail to preserve is a null locale. Hashtable.get throws NullPointerException for a null key, and I do not want that to become a silent null. A do-while loop makes the map lookup happen before any test on the code, so the exception still arises at the same call. A caller that does its own region-to-language fallback after a null should get the same text one step earlier; whether some caller depends on null for a regional string still has to be checked.

Tests should pin down that a region without a bundle gives the same text as its language, that an unknown language with a region, say "qq_ZZ", gives null, and that "_US" does not return the text of the empty code. Another should check that getSupportedLocales does not grow after a lookup for "fr_CA". The incomplete regional bundle needs a fixture bundle class, and the default-locale walk needs Locale.setDefault with restoration afterwards, because the cache is static and outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Caches resource bundles for name lookups, keyed by locale string. On first use, cacheResources
  * tries one class per code in NameUtils.ALL_LANGUAGES and keeps the bundles that load. On every
- * call it then adds the default locale's bundle, trying each default locale string once. getString
- * and getSupportedLocales both read this cache.
+ * call it then adds the bundles of the default locale and of its less specific forms, trying each
+ * such string once. getString and getSupportedLocales both read this cache. getString also falls
+ * back from a regional locale to its language, so "fr_CA" can be answered from "fr".
  */
 package com.caltalix.cylavan.names;
 
@@ -17,14 +18,18 @@
 
       private static Hashtable RESOURCE_MAP = null;
       /**
-       * Records default-locale strings already tried, so a locale with no bundle class is not
-       * loaded again on later calls.
+       * Records default-locale strings and their less specific forms already tried, so a locale
+       * with no bundle class is not loaded again on later calls.
        */
       private static Hashtable TRIED        = new Hashtable();
 
       private ResMan() {
       }
 
+      /**
+       * Lists the locales that have a bundle of their own. A regional locale that getString
+       * answers only through its language is not listed.
+       */
       public static String[] getSupportedLocales() {
             cacheResources();
             // The array is sized to the map, so it lists exactly the locales whose bundle loaded.
@@ -37,23 +42,41 @@
             return keys;
       }
 
+      /**
+       * Looks up a name, asking the given locale first and then its less specific forms down to
+       * the plain language. Returns null if none of them has a bundle with the key.
+       */
       public static String getString(String key, String locale) {
             String value = null;
             cacheResources();
-            ResourceBundle resource = (ResourceBundle)RESOURCE_MAP.get(locale);
+            String code = locale;
 
-            if (resource != null) {
-                  // A missing key throws, and that is swallowed here, so the result is null both
-                  // for an unknown key and for a locale without a bundle.
-                  try { value = resource.getString(key); } catch (Throwable t) { }
-            }
+            do {
+                  ResourceBundle resource = (ResourceBundle)RESOURCE_MAP.get(code);
+                  if (resource != null) {
+                        // A missing key throws, and that is swallowed here, so the next less
+                        // specific locale is asked for it.
+                        try { value = resource.getString(key); } catch (Throwable t) { }
+                  }
+                  code = getParentCode(code);
+            } while (value == null && code != null);
 
             return value;
       }
 
       /**
+       * Drops the last part of a locale string, so "fr_CA" gives "fr". Returns null when only the
+       * language is left; the empty code is never reached this way.
+       */
+      private static String getParentCode(String locale)
+      {
+            int pos = locale.lastIndexOf('_');
+            return pos > 0 ? locale.substring(0, pos) : null;
+      }
+
+      /**
        * Loads the resource bundles of all known languages once, then the
-       * bundle of the default locale.
+       * bundles of the default locale and of its less specific forms.
        */
       private static void cacheResources()
       {
@@ -78,12 +101,14 @@
             Locale def = Locale.getDefault();
 
             if (def != null) {
-                  String defStr = def.toString();
-                  if (RESOURCE_MAP.get(defStr) == null && TRIED.get(defStr) == null) {
-                        TRIED.put(defStr, defStr);
-                        ResourceBundle resource = getBundle(defStr);
-                        if (resource != null)
-                              RESOURCE_MAP.put(defStr, resource);
+                  // Each form is stored under its own string, where getString looks for it.
+                  for (String code = def.toString(); code != null; code = getParentCode(code)) {
+                        if (RESOURCE_MAP.get(code) == null && TRIED.get(code) == null) {
+                              TRIED.put(code, code);
+                              ResourceBundle resource = getBundle(code);
+                              if (resource != null)
+                                    RESOURCE_MAP.put(code, resource);
+                        }
                   }
             }
       }
